The menu tests only follow the ordinary path. A user who dismisses the exit question without answering it is not covered. Neither is a device that reports no ANDROID_ID, since setUp always fixes one. A settings file that already sits on external storage before the menu starts is untested, as is a user who first picks "later" and then agrees to rate. Leaving the menu before any interstitial callback arrives is also untested.

Each of these can happen on real devices. We want tests that pin down that the menu copes with each of them, without loosening any of the checks that exist today.

Every test today takes the straight path through the menu. setUp installs "device-1" as ANDROID_ID before each test, so every start runs with a device id. The exit question is always closed through one of its two buttons by `answer`. The settings file test starts from an empty external storage directory. The rate prompt is answered either yes on the first start or no four times. The interstitial teardown is checked only at the end of `adCallbacks`, after a load, two failures and a click have all gone through the activity. Nothing in the suite says what happens when one of those preconditions does not hold.

Real users hit those other paths. Some devices report no ANDROID_ID at all. A dialog can be cancelled with the back key or a touch outside it, which closes it without pressing either button. A settings file can already be there from an earlier install or an earlier run. A user can answer "later" once and "yes" the next time. And a user can leave the menu before the ad network has answered anything. Each of these is an edge in the activity's input, and each deserves its own case.

I start with the device id because two of the new tests need it. The fixed id comes from `Settings.Secure.putString` in setUp. The simplest way to model a device without an id is to put null under the same key. Robolectric's secure settings then give null back, which is what a real device without the value gives. I wrap that in a small private `clearDeviceId` helper next to `helperOf`, so that both tests use the same call. I also extend the setUp comment so it no longer reads as if every test runs with "device-1".

The first no-id case covers the start itself. `startPostsInstallAndDeviceIdsToBlueKai` requires that `ʻ` is not null and that both `ʻ` and "device-1" are among the BlueKai params. Under the present lines there is no test for what the start does when the id is null. If the activity passed that null into something that cannot take it, no test would fail. The new case clears the id, builds the activity and checks three things. `ʻ` must still be set and posted, and "device-1" must be absent from the params.

The case then puts "device-1" back and starts a second activity. It checks two things: `ʻ` is the same as the first start's value, and the id now shows up in the params. The existing test already says the install value persists across starts. This extends that to say the value does not depend on whether a device id was there when it was first made.

The second no-id case covers the click path. `adCallbacks` checks that a click posts "device-1", starting from a fresh `BlueKai` built the same way. On a device without an id, the click must still go through and must not post that value. I clear the id before the activity is built rather than after. I cannot say whether the helper reads the id once at start or again on each click. Clearing it first makes the case hold either way.

For the exit question, `exitAndBackAskBeforeClosing` answers with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. The third way a dialog closes, cancel, is not tested. The new case presses `imgExit` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It calls `cancel()` on it and checks that the dialog is no longer showing and that the menu is not finishing. It then presses the exit button again and requires a different dialog object with the same "Are you sure?" message. Last, it answers positive and checks that the menu finishes. That last step shows the cancel did not leave the exit path stuck.

The rate prompt is open after setup, as the rate test's comment says. So the exit question pressed afterwards is the latest dialog. That is the same assumption `exitAndBackAskBeforeClosing` already relies on, so the new case adds no fresh dependency on dialog order.

For the settings file, `startCreatesSettingsFileOnExternalStorage` checks that setup alone makes a regular file at "data/com.cymevia.ChessKingMasterChinese/oiudfg.properties" under the external storage directory. The file the start has to deal with may already be there. The new case makes the parent directories and an empty file at the same path before building the activity. It requires `createNewFile` to return true, so the case really begins with a file in place. It then checks that the menu is not finishing and that the path is still a regular file.

I do not assert anything about the file's contents. Nothing in the present tests fixes what the start writes, and asserting on it would go beyond the edge case. I copy the path string rather than pulling it into a constant, so the existing test stays exactly as it reads now.

The rate prompt has two tests. `rateOpensStorePageAndPromptStops` says yes on the first start and then sees no new dialog. `laterCountsUntilPromptStops` says no four times and sees none on the fifth start. Nothing covers a mix. A count kept across starts could wrongly swallow a later yes, or a yes after a no could fail to stop the prompt. The new case answers negative on the first start and keeps that dialog. It starts again and requires a different latest dialog, answers positive, and checks that the store intent's data ends in the package name. It then starts a third time and requires the latest dialog to still be the one just answered.

Take the third start in that case. If the yes is honoured, no dialog is shown, so `getLatestAlertDialog` returns the prompt answered on the second start and `assertSame` passes. If the earlier no had left the yes ignored, a fresh prompt would appear and the assertion would fail. That is the difference the case pins down.

For the interstitials, the last lines of `adCallbacks` take the controller through `pause().stop().destroy()` and check that `ι()` and `ʾ()` return destroyed objects. By then a load, two failures and a click have all run, so a teardown that only works after the ads have been touched would still pass. The new case builds and sets up the activity, reads the helper and destroys at once. It checks the same two objects.

None of the existing tests change, and no existing assertion is loosened. Every call in the new cases except the dialog's `cancel` and `isShowing` is already used in this class or comes from `java.io.File`, which is already imported. That covers `Settings.Secure.putString`, `ShadowAlertDialog.getLatestAlertDialog`, `answer`, `press`, `new BlueKai(menu, menu)`, `new MoPubInterstitial(menu, "test")` and the controller lifecycle. The dialog's `cancel` and `isShowing` come with `AlertDialog`, which is imported too. So no import needs to change.

@@ -54,7 +54,7 @@
         // The tracking tasks run as they are started, so their results are there when onCreate ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Fixes ANDROID_ID to a known value so tests can find "device-1" among the posted tracking
-        // params.
+        // params; tests for devices that report no id clear it again with clearDeviceId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
     }
@@ -65,6 +65,12 @@
         Field field = UIActivity.class.getDeclaredField("adsHelper");
         field.setAccessible(true);
         return (ﻴ) field.get(menu);
+    }
+
+    private static void clearDeviceId() {
+        // Removes the id fixed in setUp, as on devices that report no ANDROID_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, null);
     }
 
     private static String nextStarted(Activity activity) {
@@ -113,12 +119,44 @@
     }
 
     @Test
+    public void exitQuestionCancelledKeepsMenuOpen() {
+        UIActivity menu = Robolectric.buildActivity(UIActivity.class).setup().get();
+        press(menu.findViewById(R.id.imgExit));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question, as the back key on the dialog does, is neither answer: the menu
+        // stays open, and the exit button asks again with a new dialog that still closes the menu.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing());
+
+        press(menu.findViewById(R.id.imgExit));
+        assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void startCreatesSettingsFileOnExternalStorage() {
         Robolectric.buildActivity(UIActivity.class).setup();
         // The path is under Robolectric's external storage directory, and isFile shows that setup
         // alone made a regular file there.
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 "data/com.cymevia.ChessKingMasterChinese/oiudfg.properties").isFile());
+    }
+
+    @Test
+    public void startKeepsSettingsFileThatAlreadyExists() throws Exception {
+        File settings = new File(Environment.getExternalStorageDirectory(),
+                "data/com.cymevia.ChessKingMasterChinese/oiudfg.properties");
+        // An empty file already at the path, as left by an earlier run, must not stop the menu
+        // from starting, and the path must still hold a regular file afterwards.
+        settings.getParentFile().mkdirs();
+        assertTrue(settings.createNewFile());
+
+        UIActivity menu = Robolectric.buildActivity(UIActivity.class).setup().get();
+        assertFalse(menu.isFinishing());
+        assertTrue(settings.isFile());
     }
 
     @Test
@@ -132,6 +170,24 @@
 
         ﻴ second = helperOf(Robolectric.buildActivity(UIActivity.class).setup().get());
         assertEquals(first.ʻ, second.ʻ);
+    }
+
+    @Test
+    public void startWithoutDeviceIdStillPostsInstallId() throws Exception {
+        clearDeviceId();
+        ﻴ first = helperOf(Robolectric.buildActivity(UIActivity.class).setup().get());
+        // With no ANDROID_ID the start must still make and post the value in ʻ, and the id fixed
+        // in setUp must not appear among the params.
+        assertNotNull(first.ʻ);
+        assertTrue(first.ˎ.getParams().containsValue(first.ʻ));
+        assertFalse(first.ˎ.getParams().containsValue("device-1"));
+
+        // Once the device reports an id again, the same value in ʻ is posted together with it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-1");
+        ﻴ second = helperOf(Robolectric.buildActivity(UIActivity.class).setup().get());
+        assertEquals(first.ʻ, second.ʻ);
+        assertTrue(second.ˎ.getParams().containsValue("device-1"));
     }
 
     @Test
@@ -160,6 +216,23 @@
         }
         Robolectric.buildActivity(UIActivity.class).setup();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateAfterLaterStopsPrompt() {
+        // A negative answer on the first start must not keep a yes on the second start from
+        // opening the store page, and after that yes a third start shows no new dialog.
+        Robolectric.buildActivity(UIActivity.class).setup();
+        AlertDialog later = answer(AlertDialog.BUTTON_NEGATIVE);
+
+        UIActivity menu = Robolectric.buildActivity(UIActivity.class).setup().get();
+        assertNotSame(later, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = answer(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("com.cymevia.ChessKingMasterChinese"));
+
+        Robolectric.buildActivity(UIActivity.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -207,4 +280,27 @@
         assertTrue(helper.ι().isDestroyed());
         assertTrue(helper.ʾ().isDestroyed());
     }
+
+    @Test
+    public void destroyBeforeAnyAdCallbackStillDestroysAds() throws Exception {
+        ActivityController<UIActivity> controller = Robolectric.buildActivity(UIActivity.class).setup();
+        ﻴ helper = helperOf(controller.get());
+        // Leaving the menu before any interstitial callback has come must still leave the objects
+        // from ι and ʾ destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(helper.ι().isDestroyed());
+        assertTrue(helper.ʾ().isDestroyed());
+    }
+
+    @Test
+    public void clickWithoutDeviceIdPostsNoDeviceId() throws Exception {
+        clearDeviceId();
+        UIActivity menu = Robolectric.buildActivity(UIActivity.class).setup().get();
+        ﻴ helper = helperOf(menu);
+        // On a device with no ANDROID_ID the click callback must still go through, and a fresh
+        // BlueKai shows that it posts no device id.
+        helper.ˎ = new BlueKai(menu, menu);
+        menu.onInterstitialClicked(new MoPubInterstitial(menu, "test"));
+        assertFalse(helper.ˎ.getParams().containsValue("device-1"));
+    }
 }
